Setting a ringtone for a contact does not reliably work. The contact update is sent every media-store column gathered for the new audio entry, not just the contact's ringtone field. The sheet also reports success even when no contact row was changed. Only the ringtone belongs on the contact, and when nothing is updated the user should see the failure message, not a success notice.

For type 4, setAsRingtone first builds one ContentValues named values for the media-store insert. It holds DATA, TITLE, MIME_TYPE, SIZE and ARTIST. In the contact case that same object then gets CUSTOM_RINGTONE added, and the whole set goes to resolver.update on the contact's lookup URI. The comment above those lines says so. But DATA, TITLE, MIME_TYPE, SIZE and ARTIST are not columns of the contacts table, so the contacts provider is being asked to write fields it does not have. A provider may reject that outright, which ends in the catch-all and the "set ringtone failed" Snackbar. Or it may quietly drop the extras. Either way the contact path depends on behaviour it should not depend on. The return value of resolver.update is also ignored. If the lookup URI matches no row, for example because the contact was deleted between the query and the update, the method still shows contact_ringtone_selected with the name and dismisses the sheet.

The fix is to give the contact update its own ContentValues holding only CUSTOM_RINGTONE set to ringtoneUriString, and to check how many rows the update touched. I considered removing the media keys from values before the update. That would work, but it couples the two writes through one mutable object and keeps the confusing comment alive. A separate set states the intent directly. For the zero-row case I reuse the existing failure path: showMessage on the sheet's own rootLayout with set_ringtone_failed, 3000 and colorError, as the catch block does. Then I break out of the switch without dismissing, so the sheet stays open and the user can try again. Throwing to reach the catch would give the same result but hide the intent.

The media-store row and the values object used for the insert stay as they are. The insert has already happened by this point, so nothing changes for types 1 to 3. The Log.e call keeps logging ringtoneUriString. The comment describing values being reused is now false, so it is replaced with one explaining why only CUSTOM_RINGTONE is sent and why a zero count counts as failure. No import is needed, because ContentValues is already imported.

Take a sound named "song" applied to a contact, with the insert returning a media URI. Today the update receives six keys: the absolute path under Maple/Ringtone/<seconds>/song.mp3, TITLE "song", MIME_TYPE "audio/mp3", SIZE, ARTIST, and CUSTOM_RINGTONE. Afterwards it receives exactly one key, CUSTOM_RINGTONE, with that media URI string. If the update returns 0, the user currently sees the success text with the contact's name. Afterwards they see set_ringtone_failed inside the still-open sheet.

A test for the contact row should capture the ContentValues passed to the contacts update and assert that it contains only CUSTOM_RINGTONE. It should also stub an update count of 0 and assert that the sheet is not dismissed and the success message is not shown on the main activity's root layout.

@@ -385,11 +385,20 @@
                     Uri contactUri = ContactsContract.Contacts.getLookupUri(Long.parseLong(contactId), contactLookupKey);
                     String ringtoneUriString = newUri.toString();
 
-                    // values still holds the media columns put above. CUSTOM_RINGTONE is added to
-                    // the same set, and the whole set is passed to the contact update.
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUriString);
+                    // Only CUSTOM_RINGTONE is sent to the contact update. The media columns in
+                    // values belong to the media-store row and are not columns of the contacts
+                    // table, so they stay out of this set.
+                    ContentValues contactValues = new ContentValues();
+                    contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUriString);
                     Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, ringtoneUriString);
-                    resolver.update(contactUri, values, null, null);
+                    int updatedRows = resolver.update(contactUri, contactValues, null, null);
+
+                    // An update that touches no row leaves the contact unchanged, so it is reported
+                    // as a failure and the sheet stays open.
+                    if (updatedRows == 0) {
+                        showMessage(rootLayout,getString(R.string.set_ringtone_failed),3000, R.color.colorError);
+                        break;
+                    }
 
                     // The success text is a format string that takes the contact's display name.
                     showMessage(MainActivity.rootLayout, String.format(getString(R.string.contact_ringtone_selected), contactName),3000, R.color.colorSuccess);
